Searching favourites is fragile around the edges of the query. Trailing or leading spaces, which keyboards often add, can hide entries that should match. A query of only spaces does not show the full list, and a null query fails outright. Blank or padded queries should behave like their trimmed text.

Today performFiltering turns the constraint into _filter with charSequence.toString() and uses it exactly as typed. Only a truly empty string restores the full list. Any other string is lowercased and matched as a substring against title and content, and compared case-sensitively against the label. The search text comes from the user's input field, so stray spaces are common. Those spaces become part of the substring being searched for.

Take the title "City BUS Guide". The query "Guide " with a trailing space lowercases to "guide ", and "city bus guide" does not contain it, so the entry disappears from results. With the query trimmed first, "guide" matches and the entry stays. A query of two spaces is not empty today, so it keeps only entries whose text happens to contain two spaces, which looks arbitrary to the user. Trimmed, it is empty and restores items, as a cleared search does. A null constraint makes toString() throw on the filter's worker thread. So instead of the full list, the search probably ends with no usable result. Treating null as "" gives the full list.

I trim once, where _filter is built, rather than trimming separately in each comparison. That way the label check, which uses _filter directly, and the lowercased title and content checks all see the same cleaned query. The existing isEmpty branch then covers blank input with no extra condition. I leave inner spaces alone: "bus guide" should still require that phrase, and only the padding around the query is noise. The case rules stay as they are, so "Bus" still matches a label through the case-sensitive check and "bus" still does not.

The comment on the empty-query branch currently says a spaces-only query matches entries containing those spaces. That is no longer true, so it has to be rewritten. The getFilter Javadoc should also state that the query is trimmed and that blank or null input shows everything. A test should pin four cases: "Guide " still finds "City BUS Guide", "   " returns the same list object as items, null returns items without throwing, and an inner-space query like "bus guide" keeps its inner space.

@@ -243,16 +243,19 @@
 
     /**
      * A new Filter is built on each call. Its search runs against the static items list, not
-     * against the previous result, so each query starts from the full list.
+     * against the previous result, so each query starts from the full list. The query is trimmed
+     * before matching, and a null or blank query shows every entry.
      */
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String _filter = charSequence.toString();
+                // A null constraint counts as empty, and spaces around the query are ignored, so
+                // " bus " searches for "bus". Spaces inside the query are kept.
+                String _filter = (charSequence == null) ? "" : charSequence.toString().trim();
                 ArrayList<Guide> result;
-                // An empty query restores the full list. A query made only of spaces is not empty,
-                // so it matches only entries whose text contains those spaces.
+                // An empty query restores the full list. A query made only of spaces trims to
+                // empty, so it restores the full list too.
                 if (_filter.isEmpty()) {
                     result = items;
                 } else {
